A validation error can say which product, request block and field it belongs to, but the class offers no way to ask whether an error concerns a particular field. It also offers no way to build an error for a specific product or with an error code, although both are part of its data and travel through the parcel. Code that wants the errors for one field, or only the global ones, has to compare strings by hand and repeat the target rules. Make the class answer these questions itself, with the same meaning of "no target" that it already defines.

The class describes an error for one field, addressed by product id, request block and field name. Today it offers getters for those three parts and a single predicate on them, isMissingTarget, which returns true when the request block or the name is null or empty. That predicate is the only place where the class states what it means to address a field. Anything beyond it, such as whether this error is the one for the field the user is looking at, is left to each caller.

The error code gets the same treatment. It is stored, parcelled, compared in equals and printed in toString. Yet no constructor except the Parcel one can set it, and the only way to test it is getErrorCode followed by a string comparison. We already have a check elsewhere in the program that compares the code against "address_suggestion" with a literal equals. That works, but every such check has to remember to put the literal first, or it throws when the code is null.

The product id has the same gap. None of the three constructors sets product_id, so an error built in code always carries the int default of zero. Only the Parcel constructor, and probably a JSON mapper filling the fields by name, can put a real product id into an error. A form that shows fields for several products cannot build a local error that belongs to one of them.

What I want is for the class to answer three questions itself. Is this error about a given field? Does it carry a given code? Which of a set of errors belong to a field, and which are global? The first and third answers should both rest on isMissingTarget, so that "no target" means exactly one thing.

For construction I add two constructors. One takes a product id, request block, name and message. The other also takes an error code. The four-argument one delegates to the five-argument one with a null code, which is what the existing constructors other than the Parcel one leave in error_code anyway. I leave the existing three-argument constructor alone rather than rewriting it as a delegate. Its behaviour, a product id of zero and no code, must stay exactly as it is for the form field code that calls it, and there is nothing to gain by touching it.

For the code I add hasErrorCode(String). It returns true only when the stored code is non-null and equal to the argument. A null argument therefore gives false even when the stored code is also null. I think that is right: asking "does it carry no code" is not what the method is for, and getErrorCode still answers that. The existing caller that compares with "address_suggestion" keeps working unchanged. It could switch to the new method later, but nothing forces it to.

The central addition is a pair of addresses methods. The first takes a request block and a name. It returns false straight away when isMissingTarget is true, because a global error addresses no field at all. Otherwise it compares both stored parts with equals against the arguments. After the isMissingTarget check, both stored strings are non-null and non-empty, so calling equals on them is safe, and a null or empty argument simply fails to match. The second overload takes a FieldReference. This class itself implements that interface, with getProductId, getRequestBlock and getFieldName. So the natural comparison is against another FieldReference, most likely the field model a view is bound to. That overload also requires the product ids to be equal and returns false for a null reference.

I considered letting a product id of zero act as a wildcard, so that an error built without a product would match the field in any product. The code gives me no basis for that. Zero is just the int default, and nothing in the class treats it specially; equals and hashCode compare it like any other value. A wildcard would quietly make the locally built errors match fields of every product. So the FieldReference overload compares the id exactly. The request-block-and-name overload ignores the product for callers that work within a single product. The choice is explicit at the call site.

With one error it is easy to write error.addresses(field) inline. But the common case is a list, such as the list a cart layout hands out from getErrors. So I add two static filters. forField takes a collection of errors and a FieldReference and returns a new list of those that address it. globalErrors returns those for which isMissingTarget is true. Both accept a null collection and return an empty list. Both skip null elements and keep the input order, and both return a fresh ArrayList so the caller may modify it freely. They take Collection<? extends ValidationError> so that a list of a subclass can be passed too. That needs imports of ArrayList, Collection and List from java.util, which are the only new dependencies. I write the generic type out on the ArrayList instead of using the diamond, to stay safe with the language level the rest of the file suggests.

Nothing here touches the parcel format. No field is added, and writeToParcel and the Parcel constructor keep their order of product_id, request block, name, message and code. equals, hashCode and toString stay as they are. I also update the class comment and the isMissingTarget comment, because the latter now also defines the matching rule: an error without a target never addresses any field.

Two worked cases show the behaviour. Take an error built by the three-argument constructor with "billing", "zip" and "Invalid". Its product id is zero and its code is null. Against a reference with product id 0, request block "billing" and name "zip", addresses returns true. Against a reference with product id 7 and the same block and name, it returns false, while addresses("billing", "zip") still returns true. Today neither question can be asked of the class; the caller would call getRequestBlock and getFieldName and compare them itself, and would have to guard against nulls to do it.

Now take an error whose request block is the empty string and whose name is "zip". isMissingTarget returns true, so addresses("", "zip") returns false, and so does every FieldReference overload, even one whose block is also empty. globalErrors includes it, and forField never does. A hand-written comparison would have counted it as a match, because the empty strings are equal. This is exactly the inconsistency the class should prevent.

A test should pin down several things. Both addresses overloads return false for any error where isMissingTarget is true, including errors made by the message-only constructor. The FieldReference overload rejects a differing product id and a null reference. hasErrorCode returns false for null on both sides. forField and globalErrors together split a list of errors into disjoint parts without losing the order, and both tolerate a null list and null elements. A parcel round trip of an error made by the five-argument constructor should give back an equal object, which shows that the new constructors fill the same fields the parcel carries.

@@ -4,9 +4,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * An error for one field, addressed by product, request block and field name. It is a global error
  * when no target is set.
+ * <br>An error can be asked whether it addresses a given field, and lists of errors can be split
+ * into the errors for one field and the global ones.
  */
 public class ValidationError implements Parcelable, FieldReference
 {
@@ -49,6 +55,37 @@
 	}
 
 	/**
+	 * Creates a {@link ValidationError} object for a field of a specific product.
+	 *
+	 * @param productId    the ID of the product the field belongs to.
+	 * @param requestBlock the request_block of the field to be validated.
+	 * @param name         the name of the field to be validated.
+	 * @param message      a string with the error description.
+	 */
+	public ValidationError(int productId, String requestBlock, String name, String message)
+	{
+		this(productId, requestBlock, name, message, null);
+	}
+
+	/**
+	 * Creates a {@link ValidationError} object for a field of a specific product, carrying an error code.
+	 *
+	 * @param productId    the ID of the product the field belongs to.
+	 * @param requestBlock the request_block of the field to be validated.
+	 * @param name         the name of the field to be validated.
+	 * @param message      a string with the error description.
+	 * @param code         the error code, may be <code>null</code>.
+	 */
+	public ValidationError(int productId, String requestBlock, String name, String message, String code)
+	{
+		this.product_id = productId;
+		this.field_request_block = requestBlock;
+		this.field_name = name;
+		this.error_message = message;
+		this.error_code = code;
+	}
+
+	/**
 	 * @return ID of the wanted product.
 	 */
 	@Override
@@ -86,7 +123,18 @@
 	}
 
 	/**
+	 * @param code the error code to compare with.
+	 * @return <code>true</code> if this error carries exactly the given code; <code>false</code> if either code is <code>null</code>.
+	 */
+	public final boolean hasErrorCode(String code)
+	{
+		return this.error_code != null && this.error_code.equals(code);
+	}
+
+	/**
 	 * Checks if this {@link ValidationError} object lacks a target field.
+	 *
+	 * An error without a target is a global error and never addresses any field.
 	 *
 	 * @return <code>true</code> if the request block or the field name of the {@link ValidationError} is missing.
 	 */
@@ -98,12 +146,75 @@
 	}
 
 	/**
+	 * Checks if this {@link ValidationError} addresses the field with the given request block and name,
+	 * regardless of the product.
+	 *
+	 * @param requestBlock the request_block of the field.
+	 * @param name         the name of the field.
+	 * @return <code>true</code> if this error has a target and both parts equal the given ones.
+	 */
+	public final boolean addresses(String requestBlock, String name)
+	{
+		// A global error addresses no field, even one whose parts are empty as well.
+		if (this.isMissingTarget()) return false;
+		return this.field_request_block.equals(requestBlock) && this.field_name.equals(name);
+	}
+
+	/**
+	 * Checks if this {@link ValidationError} addresses the given field, including its product.
+	 *
+	 * @param reference the field to check against.
+	 * @return <code>true</code> if this error has a target and product ID, request block and name all equal those of the reference.
+	 */
+	public final boolean addresses(FieldReference reference)
+	{
+		if (reference == null) return false;
+		// The product ID is compared exactly; an ID of 0 is not treated as matching any product.
+		return this.product_id == reference.getProductId() && this.addresses(reference.getRequestBlock(), reference.getFieldName());
+	}
+
+	/**
 	 * @return boolean whether the {@link ValidationError} object has an error message.
 	 */
 	public final boolean hasErrorMessage()
 	{
 		// Unlike Correction.hasPrintableMessage, this counts a whitespace-only message as present.
 		return this.error_message != null && this.error_message.length() > 0;
+	}
+
+	/**
+	 * Collects the errors that address the given field, in their original order.
+	 *
+	 * @param errors    the errors to search, may be <code>null</code>.
+	 * @param reference the field to look for.
+	 * @return a new list with the matching errors, never <code>null</code>.
+	 */
+	public static List<ValidationError> forField(Collection<? extends ValidationError> errors, FieldReference reference)
+	{
+		List<ValidationError> ret = new ArrayList<ValidationError>();
+		if (errors == null) return ret;
+		for (ValidationError error : errors)
+		{
+			if (error != null && error.addresses(reference)) ret.add(error);
+		}
+		return ret;
+	}
+
+	/**
+	 * Collects the global errors, those without a target field, in their original order.
+	 *
+	 * @param errors the errors to search, may be <code>null</code>.
+	 * @return a new list with the global errors, never <code>null</code>.
+	 */
+	public static List<ValidationError> globalErrors(Collection<? extends ValidationError> errors)
+	{
+		List<ValidationError> ret = new ArrayList<ValidationError>();
+		if (errors == null) return ret;
+		for (ValidationError error : errors)
+		{
+			if (error != null && error.isMissingTarget()) ret.add(error);
+		}
+		return ret;
 	}
 
 	@Override
